Manual plate entry makes the user pick the plate colour even when the plate itself settles it. New energy plates have eight characters and are green, but typing one leaves the colour at whatever was checked before. When the entered plate reaches eight characters and the user has not chosen a colour by hand, green should be selected automatically. Shortening the plate again should restore the previous colour.

Today the plate colour and the plate text are independent. The colour radio group's listener simply forwards the checked id to setPlateColor, which recolours the plate, and the text watcher's afterTextChanged only refreshes plateNumber as the trimmed, upper-cased field text. So someone typing an eight-character new energy plate such as 京AD12345 while blue is checked keeps a blue plate on screen until they notice and tap green themselves. The length of plateNumber is already known in afterTextChanged, so that is the natural place to react.

The main difficulty is not overriding a deliberate choice. If the user tapped a colour, the automatic rule must stay out of the way for the rest of the fragment's life. The radio group's listener fires both for taps and for programmatic check calls, so I need to tell them apart. I set an autoColoring flag around my own check calls; when the listener runs with that flag off, the change came from the user and plateColorPicked becomes true. Once it is true, afterTextChanged leaves the colour alone. I prefer this over comparing ids after the fact or detaching and reattaching the listener, because setPlateColor still has to run for the automatic change so the background and text colour follow the new selection.

To make the automatic choice reversible, I remember the id that was checked just before green was applied in colorBeforeAutoGreen, with View.NO_ID meaning nothing to restore. If green is already checked when the plate reaches eight characters, nothing happens and nothing is remembered. When the length moves away from eight while a colour is remembered, that colour is checked again and the memory is cleared. One edge case: if no radio button was checked before, getCheckedRadioButtonId gives View.NO_ID, so there is nothing to restore and the plate stays green after shortening; clearing the group instead would pass -1 to setPlateColor, which matches no case and would leave the green background anyway, so restoring only a real id is the honest behaviour. A later manual tap makes a stale remembered id irrelevant because plateColorPicked then blocks the whole branch.

With the new lines, typing 京AD12345 with blue checked checks rbGreen, remembers rbBlue, and the plate turns green; deleting the last character leaves 京AD1234, seven characters, so rbBlue is checked again and the plate returns to blue. If the user had first tapped yellow, the same input leaves yellow checked at both lengths, exactly as today. The query itself still posts only car_number, so the server sees no difference.

A test should pin down three things: reaching eight characters checks rbGreen when no colour was tapped, dropping back to seven restores the earlier id, and a manual tap before typing prevents any automatic change. It should also confirm that RadioGroup.check on the already-checked green id causes no extra listener call that would wrongly mark the colour as picked by hand.

@@ -53,6 +53,12 @@
     private String plateNumber;
     //键盘
     private KeyboardUtil plateKeyboard;
+    // True once the user taps a colour; from then on the colour is never changed automatically.
+    private boolean plateColorPicked;
+    // Set while the colour is being changed from code, so the listener does not count it as a tap.
+    private boolean autoColoring;
+    // Colour checked before green was selected automatically, or View.NO_ID when none is remembered.
+    private int colorBeforeAutoGreen = View.NO_ID;
 
 
     public WKManualInputFragment() {
@@ -136,7 +142,12 @@
                 .subscribe(v -> queryPlateInfo());
 
         //车牌颜色改变事件
-        binding.rgPlateColor.setOnCheckedChangeListener((group, checkedId) -> setPlateColor(checkedId));
+        binding.rgPlateColor.setOnCheckedChangeListener((group, checkedId) -> {
+            if (!autoColoring) {
+                plateColorPicked = true;
+            }
+            setPlateColor(checkedId);
+        });
 
         // The field takes focus and the custom keyboard opens immediately with its own confirm
         // button hidden. The same keyboard instance serves the rest of the fragment's life.
@@ -161,6 +172,22 @@
                 // Example: typing 京a12345 leaves a lowercase a in the field, but plateNumber
                 // becomes 京A12345, which is seven characters.
                 plateNumber = s.toString().trim().toUpperCase();
+                // New energy plates have eight characters and are green. Unless a colour was
+                // picked by hand, reaching eight characters selects green, and leaving that length
+                // restores the colour that was checked before, if there was one.
+                if (!plateColorPicked) {
+                    boolean eightChars = plateNumber.length() == 8;
+                    int checkedId = binding.rgPlateColor.getCheckedRadioButtonId();
+                    autoColoring = true;
+                    if (eightChars && checkedId != R.id.rbGreen) {
+                        colorBeforeAutoGreen = checkedId;
+                        binding.rgPlateColor.check(R.id.rbGreen);
+                    } else if (!eightChars && colorBeforeAutoGreen != View.NO_ID) {
+                        binding.rgPlateColor.check(colorBeforeAutoGreen);
+                        colorBeforeAutoGreen = View.NO_ID;
+                    }
+                    autoColoring = false;
+                }
             }
 
             @Override
